The "grade" block is meant to be an iron grate, but right now it is just another fixed pane. Players cannot open it, so it cannot serve as a gate or hatch through a wall. It still blocks movement like any window pane.

A right-click should switch the grate between closed and open. A closed grate should collide exactly as it does today. An open grate should keep its look but let players and mobs walk through it. The state should persist with the world.

Placing, harvesting and drops must stay as they are, and newly placed grates should start closed.

Today `CustomBlock` is a plain `PaneBlock` subclass. Its constructor sets up iron material, the metal sound type, hardness and resistance, and axe harvesting. The only behaviour it overrides is the drop method, which falls back to one stack of itself when the loot result is empty. Nothing overrides the activation hook, so a right-click probably falls through to the base block and returns a pass. The collision shape is inherited from the pane superclass. So the grate is a solid barrier at all times, which makes it useless as a passage.

To open and close, the block needs state that the world stores. The natural carrier is a block state property. That gives saving, syncing and per-position independence for free, and it avoids a tile entity, which would be heavy for something this simple. I define a static `BooleanProperty` called "open". It has to be static because the block constructor fills the state container before the subclass constructor body runs, so an instance field would still be null at that point. The container override calls the pane's own `func_206840_a` first, which keeps the four connection properties and the waterlogged flag, and then adds `OPEN`.

The default state has to say closed explicitly. Right after `super(...)` in the constructor, I set the default to the current default with `OPEN` false. The pane's placement logic most likely builds its result from `func_176223_P()`, so freshly placed grates come out closed without my touching placement. Neighbour updates in the pane superclass probably derive the new state from the old one with `with`, so an open grate should stay open when a neighbouring wall is built or broken. That is worth checking in game.

For the toggle I override `func_225533_a_`. On the server it writes the state with `OPEN` inverted, using flag 2 so clients receive the change. On both sides it returns `ActionResultType.SUCCESS` so the hand swings and the off-hand is not tried as well. I considered the cycle helper on the state, but reading and negating the boolean is clearer and uses the same `func_206870_a` call as the constructor. I deliberately skip a sound. The block's own sound type already covers placing and breaking, and I would rather not guess at a sound event here.

Iron trapdoors in vanilla only respond to redstone. That convention is a reasonable alternative, but the request is for a hand-operated gate, and redstone handling would mean neighbour-change logic and a powered property as well. That can come later if it is wanted.

Passage is handled by overriding `func_220071_b_`. When `OPEN` is true it returns `VoxelShapes.func_197880_a()`. Otherwise it defers to the pane's shape through `super`. The outline and selection shape stay the pane shape, so an open grate can still be aimed at, right-clicked closed again, and broken. The render shape is not touched either, so both states look the same. That matches the request to keep the grate visible while it is open.

One thing still has to be checked is the blockstate resource for "dorrilia:grade". Pane blockstates are normally multipart, with conditions only on the directional properties, and those ignore an extra property. If this one is variant-based instead, it would need entries for both `open` values, or the model lookup fails. Nothing in the code side affects callers. `GradeBlock.block` stays a `Block` injected under the same registry name, and test lists that include it keep compiling and iterating as before. The render layer set in `clientLoad` applies to the block, not to a single state, so it covers both.

Take a single grate placed between two walls, with east and west connected. Under the present code its state has the connections set and no open flag. Right-clicking does nothing, and a player walking into it stops at the pane's collision box. Under the new code the same grate is placed with `open=false` and behaves identically until clicked. After one right-click, the server stores `open=true` with the same connections and the collision shape becomes empty, so the player walks through. A second click restores `open=false` and the full collision.

Breaking either state still goes through the existing drop override, which is unchanged. A grate with an empty loot result still yields exactly one grate item, whether it was open or closed.

A test should pin down several things. The default state reports `OPEN` false. The state definition contains `OPEN` along with the pane properties. The collision shape is empty only when `OPEN` is true. The outline shape is the same for both values. A unit test can build both states from `GradeBlock.block` once registration has run and compare the shapes directly, without needing a world.

@@ -2,7 +2,9 @@
  * Registers a pane-shaped block and its BlockItem as one mod element. initElements queues both
  * suppliers, the registry injects the block into the static field, and clientLoad sets its render
  * layer on the client. CustomBlock is a PaneBlock harvested with an axe at harvest level 1, and
- * its drop method returns at least one stack.
+ * its drop method returns at least one stack. Right-clicking it toggles an open state that is
+ * stored in the block state; an open grate keeps its look and outline but has no collision, so
+ * entities can pass through it.
  */
 package dorrilia.block;
 
@@ -21,7 +23,19 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -55,8 +69,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 public static class CustomBlock extends PaneBlock {
+		/** Whether the grate stands open; static because the state container is filled inside the super constructor. */
+		public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
 		public CustomBlock() {
 				super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+				// Grates are placed closed.
+				this.func_180632_j(this.func_176223_P().func_206870_a(OPEN, Boolean.valueOf(false)));
 				setRegistryName("grade");
 					}
 				
@@ -71,5 +89,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(OPEN);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Right-clicking flips the grate between closed and open; the server makes the change
+			// and sends it to clients, while both sides report success so the arm swings.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(OPEN, Boolean.valueOf(!state.func_177229_b(OPEN))), 2);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public VoxelShape func_220071_b_(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// An open grate lets entities walk through; a closed one collides like any pane.
+			if (state.func_177229_b(OPEN))
+				return VoxelShapes.func_197880_a();
+			return super.func_220071_b_(state, world, pos, context);
+		}
 }
 }
